The planner remembers custom view state outside the setup: a filter and the scroll positions, held separately for the task list and for the details. Today that state can be wiped only as a whole or one attribute at a time. Code that wants a fresh detail view therefore either loses the user's task filter and scroll position too, or has to list every detail attribute itself. Please make it possible to reset the remembered state of the tasks or of the details alone, and to ask whether either part has any. Wiping everything, single-attribute access and stored names must stay as they are.

The enum unsettupped_attribute has six constants, and they fall into two halves. detailFilter, detailInitialScrollX and detailInitialScrollY concern the details; taskFilter, taskInitialScrollX and taskInitialScrollY concern the tasks. That split exists only in the spelling of the names. The one thing a constant carries is its attributeType, so nothing in the code can answer which half an attribute belongs to.

This shows in clearUnsetuppedAttributes, which calls clear on the whole map. It is the only bulk operation in that spot, and it makes no distinction between halves. Resetting the detail view means either accepting the loss of the task state or naming three constants by hand. The second choice is fragile: if someone later adds a fourth detail attribute, every such hand-written list goes stale without a compile error.

Take a planner that holds taskFilter = "A", detailFilter = "B" and detailInitialScrollY = 120. Under the present code clearUnsetuppedAttributes() leaves nothing, so the task filter "A" is gone along with the detail values. With the new section argument set to detail, detailFilter and detailInitialScrollY go and taskFilter keeps its "A". Asking for the task section instead removes "A" and leaves "B" and 120 in place.

I want the grouping declared where the attributes are declared. Each constant gets a second constructor argument, a value of a small enum with the constants task and detail, next to the value type it already carries. Because the constructor requires it, a new attribute cannot be added without deciding where it belongs, and the bulk operations pick it up on their own. The new enum follows the lower-case style of unsettupped_attribute so that the two read as a pair.

The tempting shortcut is to test whether attr.name() starts with "detail" or "task". It would need no new type, but it turns a naming habit into behaviour, and a constant named differently would silently belong to neither half. Splitting the map into two maps is the other option. That changes the state the component holds, which is probably serialized given the serialVersionUID, and gains nothing here. Keeping one map keyed by constant name leaves that state alone.

For clearing a section I loop over unsettupped_attribute.values() and call removeUnsetuppedAttribute for each constant whose section matches. Looping over the constants and not over the map's keys avoids modifying the map while iterating it, and avoids translating stored names back into constants. Removing an attribute that was never set should be harmless, since a map simply ignores a missing key. With six constants the cost is of no interest.

A caller that offers a reset will also want to know whether there is anything to reset, so I add the matching question. It goes through the same constants and returns true at the first one of that section for which existsUnsetuppedAttribute is true. Leaning on that method keeps a single definition of what present means, namely a non-null lookup. In the example above it answers true for both sections; after clearing detail it answers false for detail and still true for task.

Existing callers must not notice any of this. The DTO converter asks existsUnsetuppedAttribute for taskFilter, and that signature and its body stay as they stand. The names and order of the six constants do not change either, which matters because values are stored under the constant's name. getAttributeType keeps returning the same classes, and the clearUnsetuppedAttributes without arguments still empties everything. The section version is an overload with one parameter, so no present call can become ambiguous.

I considered resetting the detail section automatically whenever the detail data is dropped, and decided against it. The field comment says the scroll positions are there to remember the scrollbar during events, and PlannerDAOTelbetix calls planner.clear(), probably as part of loading data. Tying the two together could throw away the very position that is meant to survive a reload. So this stays something a caller asks for explicitly, and nothing changes until one does. The comments on the class, on the enum and on the map should mention the grouping, so that whoever adds an attribute knows what the second argument is for.

A test should set one value in each half, clear detail, and check that the detail value is gone while the task value is the same object as before; then do the mirror case. It should also check that clearing a section on a fresh planner does nothing and does not throw, that the new question is false for both sections there, and that clearing without an argument still empties both. A last check can assert that every constant of unsettupped_attribute returns the expected section, since a wrong argument on one constant is the likeliest mistake and would otherwise only show up as a filter that refuses to go away.

@@ -4,7 +4,8 @@
  * attributes go through getDatesHours, which puts all dates before all hours, and
  * getOnlyDates/getOnlyHours pick from that layout by position. Runtime state is a phase Matrix per
  * task row id, one detail Matrix, and a map of typed attributes outside the setup. clear drops
- * this state unless keep-setup is on.
+ * this state unless keep-setup is on. Each typed attribute belongs to the task or the detail
+ * section, and one section can be cleared without touching the other.
  */
 package it.zenviro.comp.pln;
 
@@ -32,25 +33,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Part of the planner whose view state an unsettupped_attribute describes.
+	 */
+	public enum unsettupped_section {
+		task,
+		detail
+	}
+
+	/**
 	 * Each constant carries the value type that setUnsetuppedAttribute checks; values are stored
-	 * under the constant's name.
+	 * under the constant's name. The section says which part of the planner the attribute belongs
+	 * to, so that a whole section can be queried or cleared at once.
 	 */
 	public enum unsettupped_attribute {
-		detailFilter(String.class),
-		taskFilter(String.class),
-		detailInitialScrollX(Number.class),
-		detailInitialScrollY(Number.class),
-		taskInitialScrollX(Number.class),
-		taskInitialScrollY(Number.class);
-
-		unsettupped_attribute(Class attributeType){
+		detailFilter(String.class, unsettupped_section.detail),
+		taskFilter(String.class, unsettupped_section.task),
+		detailInitialScrollX(Number.class, unsettupped_section.detail),
+		detailInitialScrollY(Number.class, unsettupped_section.detail),
+		taskInitialScrollX(Number.class, unsettupped_section.task),
+		taskInitialScrollY(Number.class, unsettupped_section.task);
+
+		unsettupped_attribute(Class attributeType, unsettupped_section section){
 			this.attributeType = attributeType;
+			this.section = section;
 		}
 
 		private final Class attributeType;
+		private final unsettupped_section section;
 
 		public Class getAttributeType() {
 			return attributeType;
+		}
+
+		public unsettupped_section getSection() {
+			return section;
 		}
 	}
 
@@ -65,6 +81,7 @@
 	 * InitialScrollX to remember the horizontal position of the scrollbar during events
 	 * InitialScrollY to remember the vertical position of the scrollbar during events
 	 * Filter to filter which tasks or details should be shown
+	 * The section of each attribute tells whether it concerns the tasks or the details
 	 */
 	private HashMap<String, Object> unsetuppedAttributes;
 
@@ -485,11 +502,35 @@
 	}
 
 	/**
+	 * Clears only the attributes of the given section; those of the other section keep their
+	 * values.
+	 */
+	public void clearUnsetuppedAttributes(unsettupped_section section) {
+		for (unsettupped_attribute attr : unsettupped_attribute.values()) {
+			if (attr.getSection() == section) {
+				removeUnsetuppedAttribute(attr);
+			}
+		}
+	}
+
+	/**
 	 * setUnsetuppedAttribute cannot store null, because it calls getClass on the value, so a
 	 * non-null lookup here means the key is present.
 	 */
 	public boolean existsUnsetuppedAttribute(unsettupped_attribute attr) {
 		return getUnsetuppedAttribute(attr) != null;
+	}
+
+	/**
+	 * True when at least one attribute of the given section has a value.
+	 */
+	public boolean existsUnsetuppedAttributes(unsettupped_section section) {
+		for (unsettupped_attribute attr : unsettupped_attribute.values()) {
+			if (attr.getSection() == section && existsUnsetuppedAttribute(attr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
